The application class spreads its SDK settings across the code as repeated inline literals. The WeChat app id is typed twice in `registerToWx`, and a comment has to tell the reader that the two must match. The SMS key and secret, the image cache folder name and the image loader thread count sit inline in call arguments. The image loader setup is also packed into two very long builder lines that mix folder preparation with configuration.

Each of these values should be defined once, in one obvious place, and the image loader setup should be easy to read. Startup behaviour must stay exactly as it is today.

Today `onCreate` sets the singleton and then initializes the HTTP library, the image loader, WeChat, the SMS SDK and push, in that order. `registerToWx` creates the WeChat API object with the app id literal and then calls `registerApp` with the same literal written out again. The comment above that call exists only to assure the reader that both strings are the same id. That is the clearest duplication in the class. Anyone who changes the id has to change it twice, and if one copy is missed, the api object is created for one id and registered for another.

The SMS SDK call has the same weakness in a milder form. Its key and secret are bare string arguments in the middle of `onCreate`. `initImageLoader` also hides two configuration values inside expressions. The cache folder name is concatenated into a path, and the thread pool size of 3 appears only as an argument to `threadPoolSize`. The method then builds both the display options and the loader configuration on single lines that are hard to scan or diff.

I will pull these values into private static final constants next to the existing key constants: `WX_APP_ID`, `SMS_APP_KEY`, `SMS_APP_SECRET`, `IMAGE_CACHE_DIR_NAME` and `IMAGE_LOADER_THREAD_POOL_SIZE`. They are private on purpose. The public `KEY_` and default constants are shared with other code, such as the login type key read in tests. These new values are internal to startup, so I don't want to widen the class's public surface. Every existing public name keeps its name and value.

`registerToWx` then uses `WX_APP_ID` in both calls. The comment can say that both calls use the same constant, which is now guaranteed by the code rather than by care. `onCreate` passes the SMS constants instead of the literals. The order of initialization in `onCreate` does not change, and neither does the debug mode call after the push init.

For the image loader I will split out a small private helper, `getImageCacheDir`. It resolves the folder on external storage, creates it if it is missing, and returns it. `initImageLoader` calls it first, which keeps the old order: the folder is prepared before any options or configuration are built. After that, it formats both builder chains one call per line. I considered keeping the folder logic inline and only breaking the lines. Separating it, though, gives the comment about the folder a natural home on the helper. It also leaves `initImageLoader` describing only the caching policy, and the old combined comment is moved and reworded so that each part stays true.

The one spot that needs care is the path. Today it is built with `getAbsoluteFile() + File.separator + "GuoguoImg"`, a string concatenation. I want the two-argument `File(File, String)` constructor instead, which states the intent directly. With an external storage directory of `/storage/emulated/0`, the current code yields `/storage/emulated/0/GuoguoImg`. The new code, given the absolute parent and the same child name, yields the identical path, so the disk cache writes to the same folder as before. As before, the return value of `mkdir` is ignored, and the check is still a plain `exists()` test.

The pool size example is trivial but worth stating. Today `threadPoolSize(3)` is called, and afterwards `threadPoolSize(IMAGE_LOADER_THREAD_POOL_SIZE)` is called with that constant equal to 3. Memory and disk caching both stay on by default, and the disk cache stays an `UnlimitedDiskCache` over the same directory. The WeChat `createWXAPI` call still passes `true` as its last argument.

Nothing outside the class has to change. The other code in the program uses `getInstance`, `addActivity`, `removeActivity`, `exit`, `baseResp` and the `KEY_` constants, and it reads `activityList` by reflection, none of which I touch. No new imports are needed, because `File` is already imported. A test for this would mainly confirm that startup is unaffected. After the application is created, the image loader should be initialized with a disk cache rooted at the external storage folder of the same name, and the existing tests that read `activityList` and set `baseResp` should pass unchanged.

@@ -44,6 +44,12 @@
     public static final String DEFAULT_STRING = "-1";
     public static final int DEFAULT_INT = 0;
 
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String SMS_APP_KEY = "YOUR_SMSSDK_APP_KEY";
+    private static final String SMS_APP_SECRET = "YOUR_SMSSDK_APP_SECRET";
+    private static final String IMAGE_CACHE_DIR_NAME = "GuoguoImg";
+    private static final int IMAGE_LOADER_THREAD_POOL_SIZE = 3;
+
 
     /**
      * Set in onCreate; getInstance returns null if it is called before the application is created.
@@ -65,16 +71,16 @@
         NoHttp.initialize(this);
         initImageLoader();
         registerToWx();
-        SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
+        SMSSDK.initSDK(this, SMS_APP_KEY, SMS_APP_SECRET);
         JPushInterface.init(this);
         JPushInterface.setDebugMode(true);
 
     }
 
     private void registerToWx() {
-        iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        // registerApp is called on the api object created just above, with the same app id.
-        iwxapi.registerApp("YOUR_WX_APP_ID");
+        // The api object is created and registered with the same WX_APP_ID.
+        iwxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        iwxapi.registerApp(WX_APP_ID);
     }
 
     public static MyApplication getInstance() {
@@ -99,16 +105,30 @@
     }
 
     private void initImageLoader() {
-        // Images are cached in a GuoguoImg folder on external storage, and the folder is created
-        // here if it does not exist.
-        File imgPath = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "GuoguoImg");
+        File imgPath = getImageCacheDir();
+        DisplayImageOptions mDefaultOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+        // Every displayImage call caches in memory and on disk by default, the disk cache has no
+        // size limit, and IMAGE_LOADER_THREAD_POOL_SIZE threads load images.
+        ImageLoaderConfiguration mConfig = new ImageLoaderConfiguration.Builder(this)
+                .defaultDisplayImageOptions(mDefaultOptions)
+                .diskCache(new UnlimitedDiskCache(imgPath))
+                .threadPoolSize(IMAGE_LOADER_THREAD_POOL_SIZE)
+                .build();
+        ImageLoader.getInstance().init(mConfig);
+    }
+
+    /**
+     * Images are cached in the IMAGE_CACHE_DIR_NAME folder on external storage; the folder is
+     * created here if it does not exist.
+     */
+    private File getImageCacheDir() {
+        File imgPath = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), IMAGE_CACHE_DIR_NAME);
         if (!imgPath.exists()) {
             imgPath.mkdir();
         }
-        DisplayImageOptions mDefaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-        // Every displayImage call caches in memory and on disk by default, the disk cache has no
-        // size limit, and three threads load images.
-        ImageLoaderConfiguration mConfig = new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(mDefaultOptions).diskCache(new UnlimitedDiskCache(imgPath)).threadPoolSize(3).build();
-        ImageLoader.getInstance().init(mConfig);
+        return imgPath;
     }
 }
